A row for an unfinished transfer says only that it is uploading, downloading, paused or failed. The user cannot read how large the document is, how far the transfer has got, or how long a running one still needs; the bar is the only hint.

Unfinished rows should state the percentage and total size beside the status, and running rows should also give an estimated remaining time once there is enough to judge it by. A row in an unrecognised state should show its own percentage and size rather than text left from an earlier document. Finished rows must look as they do now.

The row already has the numbers a user wants, but it spends them only on the bar. showInfoByStatus divides docTransfer.progress by docTransfer.fileSize, multiplies by 100 and hands the result to pbTransferProgress. In states 1 to 6, tvDocSize then receives a bare status string. The formatted size appears only in state 0, so the size of a document is hidden for exactly the period in which it matters most.

tvDocFinishTime is set to an empty string at the start of every bind, and it is a natural place for a time while there is no finish date yet. So the status line can carry the percentage and size, and the finish slot can carry the remaining time. Both are existing views, so no layout has to change. The layout still has to be checked for width, because the status line becomes longer.

For the status line I combine the existing string resource with the percentage and FileUtil.formatFromSize(docTransfer.fileSize), which state 0 already calls in the same way. The result reads as the status, a space, then something like "25% / " and the formatted size. Digits, a percent sign and a slash need no translation, so no new string resource is required.

I considered showing the transferred amount next to the total instead of a percentage. The percentage is already computed here and matches the bar, and it stays short. Two formatted sizes would take more room and leave the user to do the division.

The percentage expression stays as it is, in float, and only gets the name percent so that the bar and the text share it. For a document of 2097152 bytes with progress at 524288 in state 1, the present lines set the bar to 25 and the text to the uploading string alone. The new lines set the bar to 25 and the text to that string followed by "25% / " and the formatted size.

A size of zero needs care. Zero divided by zero gives NaN in float, which toInt turns into 0, while a positive progress over zero gives infinity, which becomes the largest Int. The bar receives those values today and I leave that alone. In text they would be nonsense, so progressText returns an empty string when fileSize is zero or less, and unfinishedText then falls back to the plain status. For a positive size the text clamps the value to 0 through 100, so a progress above the size cannot print 103%.

The remaining time needs something the row does not have, namely a rate. DocTransfer may or may not hold timing data, and this row should not depend on that, so I derive the rate from successive binds. The row remembers the first running bind of a transfer in firstSample: its transferId, its progress and the time. Later binds compare against that sample.

Measuring from the first sample rather than from the previous bind is deliberate. Binds can come in quick succession or repeat the same progress, and the rate between two neighbouring binds would then jump or be zero. An average since the first sample moves smoothly and needs only one stored object. The cost is that it reacts slowly when the network speed changes, which I accept for a rough estimate.

Take the same 2097152-byte document, first bound while running at 524288 and bound again four seconds later at 1048576. Today the finish slot is empty on both binds. With the new lines the first bind records the sample and still shows nothing. On the second bind 524288 bytes have taken four seconds and 1048576 are left, so the slot shows "-00:08", and the status line says 50%. The leading minus marks it as a countdown, so it is not mistaken for a time of day.

Reuse is the main hazard. The adapter creates these rows and the view holder keeps them, so one row probably serves several documents over its life. The sample is therefore replaced when transferId differs, and also when progress falls below the sampled value, which means the transfer has started over. Any state other than 1 or 4 drops the sample, so a pause seen by the row does not count as slow transfer time after resuming. If a pause and a resume both happen without a bind in between, the pause does enter the average.

The estimate also has to stay quiet when it would mislead. It is blank until MIN_SAMPLE_MILLIS, one second, has passed since the sample, blank while no progress has been made since then, and blank when nothing is left, which also covers a size of zero. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time would otherwise distort the elapsed interval. The fraction of a second is cut off, so the very end of a transfer can show "-00:00".

The text is refreshed only when the row is bound, just like the bar. If a transfer stalls and nothing rebinds the row, the last estimate stays on screen. A timer inside the view would fix that, but it would need to be stopped on detach and on reuse, which is too much machinery for a rough hint. Progress changes probably cause a rebind already, since the bar depends on it, but that should be checked in the adapter.

A state outside 0 to 6 matches no branch at present, so tvDocSize keeps whatever the previous document left there. That was already misleading, and it becomes worse once the leftover text contains another document's percentage and size. An else branch now writes this document's own percentage and size without a status. The pause button keeps its present handling in that case, because I have no basis for choosing an icon for an unknown state. The comment that describes the old text being kept has to change with it, and so does the one saying that only state 0 shows the formatted size.

Tests should pin down the status text for a paused document at 25%, for a size of zero and for a progress above the size. For the estimate they should cover the example above, a bind within the first second, a rebind to a different transferId, and a pause followed by a resume, each of the last three showing a blank slot. They should also check that state 0 still shows the plain size, and that a row reused for an unknown state carries no text from the document before it. SystemClock has to be controllable for the timing cases, which Robolectric allows.

@@ -3,11 +3,14 @@
  * setTransferData picks the type icon from the name's extension, then showInfoByStatus sets text,
  * icons and progress from the transfer state, and initListener attaches the click handlers. The
  * constructor's init block must fill the lateinit views before any bind. Each bind resets the
- * shared views, so the row can be rebound to another transfer.
+ * shared views, so the row can be rebound to another transfer. Besides the views, only firstSample
+ * carries over from bind to bind; the remaining time of a running transfer is estimated from it.
  */
 package com.prirator.ui.transfer.component
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,16 @@
     private lateinit var ivDelete: ImageView
     private lateinit var ivBreakpoint: ImageView
 
+    // The first bind of the current transfer while it was running, or null when it is not running.
+    private var firstSample: ProgressSample? = null
+
+    private class ProgressSample(val transferId: Any?, val progress: Double, val time: Long)
+
+    private companion object {
+        // A rate measured over less time than this is too rough to show.
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,17 +76,24 @@
 
     private fun showInfoByStatus(docTransfer: DocTransfer) {
         // Defaults are restored first because a reused row keeps the previous transfer's
-        // visibility and icons. A state outside 0 to 6 keeps these defaults and the old size text.
-        tvDocFinishTime.text = ""
+        // visibility and icons. A state outside 0 to 6 keeps these defaults and shows the
+        // percentage and size without a status.
+        if (docTransfer.state == 1 || docTransfer.state == 4) {
+            tvDocFinishTime.text = remainingTimeText(docTransfer)
+        } else {
+            // Time spent paused or failed must not count towards the rate after a resume.
+            firstSample = null
+            tvDocFinishTime.text = ""
+        }
         ivDelete.setImageResource(R.mipmap.icon_docs_transfering_del)
         ivBreakpoint.visibility = VISIBLE
         pbTransferProgress.visibility = VISIBLE
         // The ratio is taken in float, so 512 of 2048 gives 25 rather than integer division's 0.
-        pbTransferProgress.progress =
-            ((docTransfer.progress.toFloat() / docTransfer.fileSize) * 100).toInt()
+        val percent = ((docTransfer.progress.toFloat() / docTransfer.fileSize) * 100).toInt()
+        pbTransferProgress.progress = percent
         when (docTransfer.state) {
-            // State 0 alone shows the formatted size and the finish time, and hides both the
-            // progress bar and the pause button.
+            // State 0 alone shows the size without a percentage and the finish time, and hides
+            // both the progress bar and the pause button.
             0 -> {
                 ivBreakpoint.visibility = GONE
                 tvDocSize.text = FileUtil.formatFromSize(docTransfer.fileSize)
@@ -85,35 +105,81 @@
             // States 1 to 3 use the upload strings and states 4 to 6 the download strings. Within
             // each group the button shows pause, then continue, then retry.
             1 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_uploading)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_uploading, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
             }
 
             2 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_pause, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue)
             }
 
             3 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_upload_fail)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_upload_fail, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
             }
 
             4 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_downloading)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_downloading, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
             }
 
             5 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_pause, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue)
             }
 
             6 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_download_fail)
+                tvDocSize.text = unfinishedText(R.string.doc_transfer_download_fail, docTransfer, percent)
                 ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
             }
-        }
+
+            else -> {
+                tvDocSize.text = progressText(docTransfer, percent)
+            }
+        }
+    }
+
+    /**
+     * The status followed by the percentage and size, or the status alone if the size is unknown.
+     */
+    private fun unfinishedText(statusRes: Int, docTransfer: DocTransfer, percent: Int): String {
+        val status = context.getString(statusRes)
+        val progress = progressText(docTransfer, percent)
+        return if (progress.isEmpty()) status else "$status $progress"
+    }
+
+    /**
+     * Without a positive file size the percentage means nothing, so the text is empty.
+     */
+    private fun progressText(docTransfer: DocTransfer, percent: Int): String {
+        if (docTransfer.fileSize <= 0) {
+            return ""
+        }
+        return "${percent.coerceIn(0, 100)}% / ${FileUtil.formatFromSize(docTransfer.fileSize)}"
+    }
+
+    /**
+     * Estimates the time left from the average rate since firstSample, as "-MM:SS". The text is
+     * empty while there is no usable rate. A different transfer, or progress that went backwards,
+     * starts a new sample.
+     */
+    private fun remainingTimeText(docTransfer: DocTransfer): String {
+        val progress = docTransfer.progress.toDouble()
+        val now = SystemClock.elapsedRealtime()
+        val sample = firstSample
+        if (sample == null || sample.transferId != docTransfer.transferId || progress < sample.progress) {
+            firstSample = ProgressSample(docTransfer.transferId, progress, now)
+            return ""
+        }
+        val elapsed = now - sample.time
+        val done = progress - sample.progress
+        val left = docTransfer.fileSize - progress
+        if (elapsed < MIN_SAMPLE_MILLIS || done <= 0 || left <= 0) {
+            return ""
+        }
+        val seconds = (left / done * elapsed / 1000).toLong()
+        return "-" + DateUtils.formatElapsedTime(seconds)
     }
 
     /**
